The ways a video download can end are written out separately at every point where it happens. A stop that leaves the part for a resume repeats its bookkeeping and its result broadcast three times. Giving a download up repeats the deletion, the prefs clean-up and the broadcast four times. The handling of the stored download records is duplicated too. It is easy to change one ending and forget another, leaving stale prefs or a missing broadcast. Each kind of ending should be described once, with files, prefs, records and broadcast results staying as they are today.

What makes this code awkward is the number of ways out of a download. A bad answer code, a pause, a cancel, a failed write, a broken connection, a failed rename and a cancelled paused download each spell out their own closing steps. Read together, though, the unsuccessful ones here fall into just two families, and the code never says so.

The first family keeps the part. The bad answer code, the pause and the broken connection all call stopBeforeEnd and then sendResult, the only differences being the byte count and the result constant. Nothing ties the two calls together, so a new early return could easily store the paused bytes and never tell the screens, or the other way round.

The second family gives the download up. The cancel, the failed write and the failed rename each delete the part, call removeVideoDownloadPaused and send a result, in that order. cancelPaused does the same three things, except that it finds its files by listing the .VideosPart folder first. That is one sequence in four copies, and only the constant and the files vary.

The third repetition is in the database. Both stopBeforeEnd and the completion code build a WonderDataSource on the same database name, open it, read a record under one key, save it under another, delete what it came from and close. Completion merely has a second place to look: it falls back to videoDownloadPaused when videoDownloadActive holds nothing.

So I want one method per family and one for moving a record. stopBeforeEnd already has the right name and most of the right content, so it takes the result as a further argument and sends it itself. A new discardDownload covers giving up, and a new moveDownloadRecord takes the destination key followed by the source keys in order of preference.

I consider going further and having the loop return a result code that a single switch at the bottom acts on. That would gather everything in one spot, but the byte count differs between the cases: the pause passes the running count while the broken connection passes part.length(). The switch would need that carried along as well, and the early returns are easy to follow once each is a single call. I prefer to keep the control flow exactly as it stands and shrink only what happens at each exit.

Closing the output stream stays outside the helpers. In the pause, cancel and failed write branches out.close() comes first and may itself throw an IOException, which then lands in the outer catch, where the download counts as broken off and its part stays. If the close moved into discardDownload, that method would need its own answer to the exception and the outcome could shift. Leaving the close where it is keeps that path intact.

For cancelPaused the files are not known in advance, so discardDownload accepts any number of them. The name test moves into the listing as a filter with the same endsWith condition. listFiles returns null when the folder does not exist, and that still has to be harmless: an empty array goes in instead, no file is deleted, and the prefs entry is still removed and the cancelled result still sent, as today.

Take resource id 345 with 12_7_345.mp4 and 12_7_1345.mp4 in the part folder. The present loop deletes the first, since its name ends in _345.mp4, and skips the second, whose ending is _1345.mp4. It then clears the prefs for 345 and sends RESULT_CANCELLED. With the filter, the list holds only 12_7_345.mp4, discardDownload deletes it, and the same prefs call and the same broadcast follow.

Take a pause with 1048576 bytes written. Today the branch closes the stream, stores 1048576 for the resource, turns the active record into the paused one and then broadcasts RESULT_PAUSED. Afterwards the branch closes the stream and makes one call with 1048576 and RESULT_PAUSED, and the storing, the record move and the broadcast happen inside it in that same order. The order matters, because a receiver that reads the prefs or the record on the broadcast should find them already updated. One of the fragments sets downloadAction to "pause" directly, and that keeps working because the branch condition is untouched.

There is one small difference in the record handling. At present stopBeforeEnd deletes videoDownloadActive only when it found something there, while completion deletes both keys regardless. The shared method deletes its source keys regardless, so a stop without an active record now issues a delete for a key that holds nothing. Completion already does just that whenever only one of the two records exists, so I expect no visible effect. An existing videoDownloadPaused record is not overwritten in that case, because saving still depends on a record having been found.

For completion the lookup order has to survive. With both records present, the active one must win and be saved under videoDownload plus the id, and both sources must go. The loop reads the next key only while nothing has been found, which is the present fallback. The save comes before the deletes, as now, so a failure between them leaves a duplicate rather than a lost record.

The comment on stopBeforeEnd has to mention the result once the method sends it, and the remark that the downloads list reads a finished video under its own key belongs beside the completion call, since that is where the destination is chosen. The result constants, the broadcast extras, the pref calls and the record keys all stay, so receivers and data already saved on a device are not affected.

Tests should pin down the endings rather than the helpers. For a pause and a bad answer code: the part remains, the paused bytes are stored, the record sits under videoDownloadPaused, and exactly one result arrives after the started or resumed one. For a cancel, both of a running download and of a paused one: the part is gone and RESULT_CANCELLED arrives once. A cancel with no part folder, a neighbouring id such as 1345 and a completion that finds only the paused record are the cases most likely to slip, so I would cover those as well.

@@ -170,8 +170,7 @@
             boolean append = code == HttpURLConnection.HTTP_PARTIAL;
             if (code != HttpURLConnection.HTTP_OK && !append) {
                 Log.e(TAG, "download of " + resourceId + " answered " + code);
-                stopBeforeEnd(prefs, resourceId, downloaded);
-                sendResult(RESULT_SERVER_ERROR, resourceId, null);
+                stopBeforeEnd(prefs, resourceId, downloaded, RESULT_SERVER_ERROR);
                 return;
             }
             if (!append) {
@@ -193,15 +192,12 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 if ("pause".equals(downloadAction)) {
                     out.close();
-                    stopBeforeEnd(prefs, resourceId, downloaded);
-                    sendResult(RESULT_PAUSED, resourceId, null);
+                    stopBeforeEnd(prefs, resourceId, downloaded, RESULT_PAUSED);
                     return;
                 }
                 if ("cancel".equals(downloadAction)) {
                     out.close();
-                    part.delete();
-                    prefs.removeVideoDownloadPaused(resourceId);
-                    sendResult(RESULT_CANCELLED, resourceId, null);
+                    discardDownload(prefs, resourceId, RESULT_CANCELLED, part);
                     return;
                 }
                 try {
@@ -209,9 +205,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "cannot write " + part, e);
                     out.close();
-                    part.delete();
-                    prefs.removeVideoDownloadPaused(resourceId);
-                    sendResult(RESULT_STORAGE_ERROR, resourceId, null);
+                    discardDownload(prefs, resourceId, RESULT_STORAGE_ERROR, part);
                     return;
                 }
                 downloaded += n;
@@ -227,8 +221,7 @@
         } catch (IOException e) {
             Log.e(TAG, "download of " + resourceId + " broke off", e);
             closeQuietly(out);
-            stopBeforeEnd(prefs, resourceId, part.length());
-            sendResult(RESULT_SERVER_ERROR, resourceId, null);
+            stopBeforeEnd(prefs, resourceId, part.length(), RESULT_SERVER_ERROR);
             return;
         } finally {
             if (connection != null) {
@@ -237,26 +230,13 @@
         }
 
         if (!part.renameTo(video)) {
-            part.delete();
-            prefs.removeVideoDownloadPaused(resourceId);
-            sendResult(RESULT_STORAGE_ERROR, resourceId, null);
+            discardDownload(prefs, resourceId, RESULT_STORAGE_ERROR, part);
             return;
         }
         prefs.putDownloadVideoPercentage(resourceId, 100);
         prefs.removeVideoDownloadPaused(resourceId);
-        WonderDataSource dataSource = new WonderDataSource(this, "WonderLibraryUserDB");
-        dataSource.openDatabase();
         // The downloads list reads a finished video's record under "videoDownload" + its id.
-        String element = dataSource.getGeneralData("videoDownloadActive");
-        if (element == null) {
-            element = dataSource.getGeneralData("videoDownloadPaused");
-        }
-        if (element != null) {
-            dataSource.saveGeneralData("videoDownload" + resourceId, element);
-        }
-        dataSource.deleteGeneralData("videoDownloadActive");
-        dataSource.deleteGeneralData("videoDownloadPaused");
-        dataSource.closeDatabase();
+        moveDownloadRecord("videoDownload" + resourceId, "videoDownloadActive", "videoDownloadPaused");
         sendResult(RESULT_COMPLETE, resourceId, video.getAbsolutePath());
     }
 
@@ -264,16 +244,22 @@
      * Cancelling a download that is not running (a paused one) deletes its part.
      */
     private void cancelPaused(String resourceId) {
-        File[] parts = new File(getExternalFilesDir(null) + "/.VideosPart/").listFiles();
-        if (parts != null) {
-            for (File part : parts) {
-                if (part.getName().endsWith("_" + resourceId + ".mp4")) {
-                    part.delete();
-                }
-            }
-        }
-        PublishSharedPrefs.getInstance(this).removeVideoDownloadPaused(resourceId);
-        sendResult(RESULT_CANCELLED, resourceId, null);
+        File[] parts = new File(getExternalFilesDir(null) + "/.VideosPart/")
+                .listFiles((dir, name) -> name.endsWith("_" + resourceId + ".mp4"));
+        discardDownload(PublishSharedPrefs.getInstance(this), resourceId, RESULT_CANCELLED,
+                parts != null ? parts : new File[0]);
+    }
+
+    /**
+     * A download that is given up leaves nothing to resume: its part and the paused bytes in the
+     * prefs go, and the result is sent.
+     */
+    private void discardDownload(PublishSharedPrefs prefs, String resourceId, int result, File... parts) {
+        for (File part : parts) {
+            part.delete();
+        }
+        prefs.removeVideoDownloadPaused(resourceId);
+        sendResult(result, resourceId, null);
     }
 
     private static void closeQuietly(OutputStream out) {
@@ -288,16 +274,32 @@
 
     /**
      * A download that stops before its end stays to be resumed: the bytes held are kept in the
-     * prefs, and the active download record becomes the paused one.
-     */
-    private void stopBeforeEnd(PublishSharedPrefs prefs, String resourceId, long downloaded) {
+     * prefs, the active download record becomes the paused one, and the result is sent.
+     */
+    private void stopBeforeEnd(PublishSharedPrefs prefs, String resourceId, long downloaded, int result) {
         prefs.putVideoDownloadPaused(resourceId, downloaded);
+        moveDownloadRecord("videoDownloadPaused", "videoDownloadActive");
+        sendResult(result, resourceId, null);
+    }
+
+    /**
+     * Saves the first record found under fromKeys as toKey, and deletes those under fromKeys.
+     * Without such a record, the one under toKey stays as it is.
+     */
+    private void moveDownloadRecord(String toKey, String... fromKeys) {
         WonderDataSource dataSource = new WonderDataSource(this, "WonderLibraryUserDB");
         dataSource.openDatabase();
-        String active = dataSource.getGeneralData("videoDownloadActive");
-        if (active != null) {
-            dataSource.saveGeneralData("videoDownloadPaused", active);
-            dataSource.deleteGeneralData("videoDownloadActive");
+        String record = null;
+        for (String fromKey : fromKeys) {
+            if (record == null) {
+                record = dataSource.getGeneralData(fromKey);
+            }
+        }
+        if (record != null) {
+            dataSource.saveGeneralData(toKey, record);
+        }
+        for (String fromKey : fromKeys) {
+            dataSource.deleteGeneralData(fromKey);
         }
         dataSource.closeDatabase();
     }
